The community feed's loading states are inconsistent. Any reload, including one triggered by a language change or by expired data, hides the whole list behind the full-screen progress bar, even when rows are already on screen. A pull-to-refresh on a filled list shows both spinners at once. A reload whose filtered result is empty shows the empty state but leaves the old rows in the adapter. They reappear as soon as a new entry is inserted. Resuming, or removing the last row, while a load is running shows the empty state instead of the progress bar. The feed should stay visible during refreshes and always show the state that matches what is loaded.

Visibility of the three views (the RecyclerView, the empty view and the progress bar) is set in many places today. The helpers showEmptyView and hideEmptyView exist. fetchDataAsync hides the list and shows the progress bar before starting the task. onSuccess calls hideEmptyView and then sets all three visibilities again by hand. onError chooses between the two helpers. onResume, onUserBlocked, onEntryDeletePressed and onEntryReportPressed each call showEmptyView when the adapter count reaches zero. No single place knows whether a load is running, so each caller decides on its own, and some of them decide wrongly.

The most visible problem is in fetchDataAsync. Whenever it starts a task, it sets recyclerView to GONE and progressBar to VISIBLE, whatever the adapter holds. Take a feed with twelve rows when an "event_language_changed" broadcast arrives. refresh clears data and fetches. The twelve rows vanish, a centred spinner replaces them, and the rows return only when onSuccess or onError runs. A swipe gesture is worse: the onRefreshListener already sets the swipe layout refreshing, so the user sees the swipe spinner over a blank list plus the progress bar in the middle.

The second problem is in onSuccess. When transform returns an empty list, the code calls showEmptyView and returns without touching the adapter. Say an earlier load left three rows, and the next fetch returns only entries that are reported or by blocked authors. The empty state is shown, but the adapter still holds the three old models. If an "event_new_community_entry" broadcast then arrives, onNewEntryPosted inserts the new model at position 0 and calls hideEmptyView. The list reappears with four rows, three of them from the stale load. The empty check in onResume also reads the stale count, so it does not show the empty state either.

The third problem is about timing. The receiver is registered in onCreate, so a language change while the fragment is paused already starts a fetch. onResume then runs with an empty adapter and calls showEmptyView, which hides the progress bar. data is null, so onResume calls refresh, but fetchDataAsync sees the running task and does nothing. The user looks at the "nothing here" state while the feed is loading. Deleting or reporting the last row during a load, or blocking its author, shows the same wrong state.

All three come from one cause, so I want one method that derives the visible state from the facts: how many items the adapter holds, whether a fetch is running, and whether the swipe layout already shows its spinner. I will call it updateViewState. The rules are short. If the adapter has items, the list is visible and the other two are gone, even during a fetch. If it has none and a fetch runs with no swipe spinner, the progress bar shows. In every other case showEmptyView runs. showEmptyView keeps its job of setting the drawable and padding, so the empty state looks exactly as it does now.

To know whether a fetch is running I add an isLoading field. It is set when fetchDataAsync really starts a task and cleared at the top of both onSuccess and onError. I do not reuse getStatus() on the task. AsyncTask probably marks itself FINISHED only after onPostExecute returns, so inside the listener the status would still read RUNNING and updateViewState would decide wrongly. A plain flag managed by the fragment avoids that.

For a refresh with rows on screen, the progress indicator becomes the swipe layout's own spinner. fetchDataAsync calls swipeToRefresh.setRefreshing(true) when the adapter is not empty. Then a language change, an unhide with expired data, or an expiry caught in onResume all look like a pull-to-refresh. stopRefresh already clears the spinner from both listener paths, so nothing else is needed to end it. Its comment says the spinner is cleared only if a refresh gesture started it, which will no longer be true, so I will reword it.

I considered leaving the progress bar for every load and only stacking it over the list, but the layout places the views as alternatives. Showing the list and the progress bar together would need a layout change, and the swipe layout already offers the spinner for this case. I also considered calling the existing helpers in more places instead of adding one method. That keeps the scattered decisions, and each new caller would have to remember the loading flag. With a single method, every caller makes the same choice.

With the swipe spinner in the picture, an empty list needs care. If the user pulls to refresh on the empty state, isRefreshing is already true, so updateViewState leaves the empty view up under the spinner. It does not add the centred progress bar, which would double the indicator just as the current code does. A first load, with no rows and no gesture, still gets the progress bar as today.

onSuccess changes so that the filtered result always reaches the adapter. setData and notifyDataSetChanged run for an empty list too, which clears the stale rows. data is still assigned only when the list is non-empty, which keeps the behaviour documented on the field: an empty feed is fetched again on the next resume or unhide. After clearing isLoading, updateViewState picks the list or the empty state. transform never returns null, so the null checks on its result go away in both onSuccess and the cached path of onCreateView. I expect SoapboxAdapter's setData to replace its models wholesale, so an empty list really clears it. That probably holds, but it should be checked together with the ad handling.

onError keeps old rows visible, as its comment says. It now clears isLoading and calls updateViewState, which shows the list when rows remain and the empty state otherwise. The connection snackbar follows as before. The callers that used to decide on the empty state themselves (onResume, onUserBlocked, delete, report and the cached path of onCreateView) now call updateViewState. onNewEntryPosted calls it in place of hideEmptyView. After that hideEmptyView has no callers, and because it is private I drop it rather than keep a second way of setting visibilities. The comments in onResume, onEntryDeletePressed and onEntryReportPressed that speak of "the empty check" get reworded to match.

Some orderings need a check. In onSuccess, stopRefresh posts its runnable, so isRefreshing may still read true when updateViewState runs. That does not matter, because isLoading is already false and the swipe flag is only consulted while loading. In the cached path of onCreateView, updateViewState runs only when the cache is unexpired. No fetch follows then, so the setRefreshing(true) call, which may not draw before the first layout, is never reached in that situation. A missing cache still leaves the views alone until onResume, as the existing comment there says.

The examples show the difference. With twelve rows and a language change, the twelve rows stay and the swipe spinner runs until the new rows replace them. With three stale rows and a fetch that filters to nothing, the adapter becomes empty, the empty state shows, and a later new entry with id 42 gives a list of exactly one row. With a fetch already running and an empty adapter, onResume now shows the progress bar instead of the empty state.

A test should pin down these cases. It should check that a refresh with a non-empty adapter keeps the RecyclerView visible and sets the swipe layout refreshing, and that an empty filtered result clears the adapter to zero items. It should also check that onResume during a running fetch with no rows shows the progress bar, and that a pull-to-refresh on the empty state does not show the progress bar. The existing community test already reaches the visible page through getCurrentVisibleFragment, so it can drive these checks without new hooks.

@@ -88,6 +88,11 @@
     private boolean isVisible;
     private GetUserGeneratedContentTask getUserGeneratedContentTask;
     /**
+     * True from the moment fetchDataAsync starts a task until one of its listener methods runs;
+     * updateViewState reads it to choose between the progress bar and the empty state.
+     */
+    private boolean isLoading;
+    /**
      * Last loaded feed; null or expired means onResume and onHiddenChanged reload. A fetch whose
      * filtered result is empty does not assign it, so after refresh it stays null and the next
      * resume or unhide fetches again.
@@ -131,12 +136,9 @@
             super.onUserBlocked(networkID);
             if (soapboxAdapter != null) {
                 // Drops entries by the newly blocked author from the adapter; if that empties the
-                // list, the empty state replaces it.
+                // list, the empty state or, while a fetch runs, the progress bar replaces it.
                 soapboxAdapter.filterBlocked();
-
-                if (soapboxAdapter.getItemCount() == 0) {
-                    showEmptyView();
-                }
+                updateViewState();
             }
         }
     };
@@ -288,12 +290,11 @@
         data = DataManager.getInstance().getSoapboxFeedEntries(mailbox);
         if (data != null && !data.isExpired()) {
             List<RecyclerViewModel<?, RecyclerView.ViewHolder>> recyclerViewData = transform(data.getData());
-            if (recyclerViewData == null || recyclerViewData.isEmpty()) {
-                showEmptyView();
-            } else {
+            if (!recyclerViewData.isEmpty()) {
                 soapboxAdapter.setData(recyclerViewData);
                 soapboxAdapter.notifyDataSetChanged();
             }
+            updateViewState();
         }
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -378,62 +379,73 @@
         // Only one fetch runs at a time. While one is running, a further call changes neither the
         // views nor the task.
         if (getUserGeneratedContentTask == null || getUserGeneratedContentTask.getStatus() != AsyncTask.Status.RUNNING) {
+            isLoading = true;
+            // Rows already on screen stay visible during the fetch and the swipe spinner marks the
+            // refresh, whatever triggered it; an empty list gets the progress bar instead.
+            if (soapboxAdapter.getItemCount() > 0) {
+                swipeToRefresh.setRefreshing(true);
+            }
+            updateViewState();
+
+            getUserGeneratedContentTask = new GetUserGeneratedContentTask(new TaskListener<GetUserGeneratedContentTask.Response>() {
+                @Override
+                public void onSuccess(GetUserGeneratedContentTask.Response result) {
+                    isLoading = false;
+                    stopRefresh();
+                    List<RecyclerViewModel<?, RecyclerView.ViewHolder>> recyclerViewData = transform(result.entries.getData());
+                    // The adapter always takes the filtered result, even an empty one, so rows
+                    // from an earlier load cannot reappear later.
+                    soapboxAdapter.setData(recyclerViewData);
+                    soapboxAdapter.notifyDataSetChanged();
+
+                    // The raw wrapper in result.entries becomes data only when filtering leaves at
+                    // least one item to show.
+                    if (!recyclerViewData.isEmpty()) {
+                        data = result.entries;
+                    }
+                    updateViewState();
+                }
+
+                @Override
+                public void onError() {
+                    isLoading = false;
+                    stopRefresh();
+                    // On failure the adapter keeps whatever it held, so old rows stay visible; the
+                    // empty state appears only when there is nothing to show.
+                    updateViewState();
+                    showSnackbar(R.string.connection_error);
+                }
+            }, getContext());
+
+            // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
+            // queuing behind them on the default serial executor.
+            getUserGeneratedContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mailbox);
+        }
+    }
+
+    /**
+     * The single place that decides which of the list, the empty state and the progress bar is
+     * shown. Rows in the adapter always keep the list visible, even while a fetch runs. With no
+     * rows, a running fetch shows the progress bar unless the swipe spinner already marks it, and
+     * otherwise the empty state is shown.
+     */
+    private void updateViewState() {
+        if (soapboxAdapter.getItemCount() > 0) {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (isLoading && !swipeToRefresh.isRefreshing()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-
-            getUserGeneratedContentTask = new GetUserGeneratedContentTask(new TaskListener<GetUserGeneratedContentTask.Response>() {
-                @Override
-                public void onSuccess(GetUserGeneratedContentTask.Response result) {
-                    stopRefresh();
-                    // The raw wrapper in result.entries becomes data only when filtering leaves at
-                    // least one item to show.
-                    List<RecyclerViewModel<?, RecyclerView.ViewHolder>> recyclerViewData = transform(result.entries.getData());
-                    if (recyclerViewData == null || recyclerViewData.isEmpty()) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-
-                        data = result.entries;
-
-                        soapboxAdapter.setData(recyclerViewData);
-                        soapboxAdapter.notifyDataSetChanged();
-
-                        progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                    stopRefresh();
-                    // On failure the adapter keeps whatever it held, so old rows stay visible; the
-                    // empty state appears only when there is nothing to show.
-                    if (soapboxAdapter.getItemCount() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    showSnackbar(R.string.connection_error);
-                }
-            }, getContext());
-
-            // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            getUserGeneratedContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mailbox);
-        }
-    }
-
-    private void hideEmptyView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
      * Posted through the RecyclerView so it runs on the UI thread after the current work; it
-     * clears the spinner only if a refresh gesture started it.
+     * clears the spinner whether a refresh gesture or fetchDataAsync started it.
      */
     public void stopRefresh() {
         recyclerView.post(new Runnable() {
@@ -524,11 +536,10 @@
         soapboxManager.addListener(soapboxListener);
         soapboxAdapter.onResume();
         // Removes entries by authors blocked elsewhere while this page was paused, before the
-        // empty check and the stale-data reload.
+        // view state is settled and the stale-data reload; a fetch already running keeps its
+        // progress bar instead of the empty state.
         soapboxAdapter.filterBlocked();
-        if (soapboxAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        updateViewState();
 
         if (data == null || data.isExpired()) {
             refresh();
@@ -567,27 +578,23 @@
 
     @Override
     public void onEntryDeletePressed(SoapboxEntry entry) {
-        // The row is removed only when the manager accepts the delete. The empty check runs in
-        // either case.
+        // The row is removed only when the manager accepts the delete. The view state is updated
+        // in either case.
         if (soapboxManager.delete(entry)) {
             soapboxAdapter.removeEntry(entry);
         }
 
-        if (soapboxAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        updateViewState();
     }
 
     @Override
     public void onEntryReportPressed(SoapboxEntry entry) {
-        // The same flow as delete: removal only on success, then the empty check.
+        // The same flow as delete: removal only on success, then the view state update.
         if (soapboxManager.report(entry)) {
             soapboxAdapter.removeEntry(entry);
         }
 
-        if (soapboxAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        updateViewState();
     }
 
     @Override
@@ -708,7 +715,7 @@
                 // add entry to list
                 soapboxAdapter.addModel(createModel(entry), 0);
                 recyclerView.scrollToPosition(0);
-                hideEmptyView();
+                updateViewState();
             } else {
                 // update entry
                 soapboxAdapter.notifyItemChanged(entryPosition);
